A hobby category can report its tag selection as a list of flags, a joined string or a yes/no test, but it cannot change that selection back. A screen that lets the user toggle tags and then cancel has to rebuild the tags by hand or keep a cloned copy just to undo. Also, there is no way to deselect everything in one step. The category should be able to take a flag list captured earlier and reapply it, refusing a list that does not fit its tags. It should also be able to clear every selection, with both working safely when there are no tags.

Today the selection state of a `Hobbies` object only flows outward. `getOriginState` walks `mTagsList` and returns one `selected` flag per tag in list order, or an empty list when the tag list is null. `getSelectedHobbies` joins the selected tag names with commas, and `hasValidTag` stops at the first selected tag. Nothing in the class writes `selected` back, so any undo has to happen outside it.

The program already uses that outward half for change detection. The tag edit screen stores `originState = hobbies.getOriginState()`, later compares it with a fresh `getOriginState()`, and works on `tags = hobbies.mTagsList` directly. Its toggles therefore probably land on the very object it received. If the user backs out, the snapshot that shows the change exists, but there is no matching call to put it back. The only existing tool is `clone`, which means deciding before editing starts to work on a copy.

I want the missing inverse of `getOriginState`. The new `restoreOriginState` takes a list of flags and applies them to the tags in order, so `restoreOriginState(getOriginState())` is a no-op and a snapshot taken before editing undoes the editing. It returns a boolean so a caller can tell whether the state was taken. I also want `clearSelection`, which sets every `selected` to false. That is the other reset a tag editor needs, and it is cheaper than building a list of false flags of the right length. Both methods are about resetting the selection and nothing else. Ids, names and the category fields stay untouched.

I prefer this to pushing callers toward `clone`. A clone has to be made up front and then swapped back into whatever list holds the category, as the profile screen probably does by matching `id`. Reapplying flags keeps the same object and the same `Tags` instances, so adapters holding those instances see the reverted state at once. A snapshot is also just `List<Boolean>`, which is already what `getOriginState` produces and what the edit screen already keeps.

The hard part is a snapshot that does not fit. If the tag list changed after the snapshot was taken, applying flags by position would mark the wrong tags. So `restoreOriginState` counts the tags, treating a null `mTagsList` as zero, and refuses a null state or a state whose size differs. In that case it returns false before touching anything, so no tag is half-updated. A null `mTagsList` with an empty state is consistent with what `getOriginState` gives for no tags, so that case returns true and the loop does not run. A `List<Boolean>` can hold null elements, and unboxing one would throw. I read each element with `Boolean.TRUE.equals`, so a null flag counts as unselected. `clearSelection` simply leaves a null tag list null, matching how the other helpers guard it.

Take tags "a" (selected), "b" and "c" (selected). `getOriginState` gives [true, false, true] and `getSelectedHobbies` gives "a,c". If the user then selects "b", the string becomes "a,b,c". Today that cannot be undone through the class. With the new method, `restoreOriginState([true, false, true])` returns true and the string is "a,c" again. Passing [true, false] instead returns false and the string stays "a,b,c". Calling `clearSelection` on the same object makes `getSelectedHobbies` give "" and `hasValidTag` give false.

No existing caller changes. The getters, `clone` and the public fields keep their behaviour. The class stays `Serializable` with its fixed `serialVersionUID`, and new methods add no fields to the stored or Gson form. The header comment and the `getOriginState` comment need updating, because they describe the class as read-only for the selection and the snapshot as one-way.

A test should pin down several things: the round trip from `getOriginState` through toggling and back to `restoreOriginState`; refusal of a wrong-sized or null state, with every flag unchanged afterwards; true for an empty state on a null tag list; a null element read as unselected; and `clearSelection` leaving `hasValidTag` false on both a populated and a null tag list.

@@ -1,7 +1,8 @@
 /*
  * A hobby category with its tags, parsed by Gson, where each tag carries a selected flag. Helpers
- * read the selection as a list of flags, a comma-joined string or a yes/no test. A deep clone lets
- * tags be edited on a copy without touching the original.
+ * read the selection as a list of flags, a comma-joined string or a yes/no test, and can put a
+ * captured list of flags back or clear the selection. A deep clone lets tags be edited on a copy
+ * without touching the original.
  */
 package com.cydelor.challenge.user;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Gives one flag per tag in list order, and an empty list when there are no tags.
+     * Gives one flag per tag in list order, and an empty list when there are no tags. The list can
+     * be handed back to restoreOriginState to undo later changes to the selection.
      */
     public List<Boolean> getOriginState() {
         List<Boolean> stateList = new ArrayList<>();
@@ -61,6 +63,24 @@
             }
         }
         return stateList;
+    }
+
+    /**
+     * Puts back a selection captured earlier by getOriginState, applying the flags to the tags in
+     * list order. A null state, or one whose size differs from the number of tags, is refused and
+     * leaves every tag as it is; a null flag counts as not selected.
+     *
+     * @return true when the state was applied
+     */
+    public boolean restoreOriginState(List<Boolean> state) {
+        int tagCount = mTagsList == null ? 0 : mTagsList.size();
+        if (state == null || state.size() != tagCount) {
+            return false;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            mTagsList.get(i).selected = Boolean.TRUE.equals(state.get(i));
+        }
+        return true;
     }
 
     /**
@@ -100,6 +120,18 @@
         return false;
     }
 
+    /**
+     * Unselects every tag, so hasValidTag gives false and getSelectedHobbies gives "" afterwards.
+     * A null tag list is left null.
+     */
+    public void clearSelection() {
+        if (mTagsList != null) {
+            for (Tags tags : mTagsList) {
+                tags.selected = false;
+            }
+        }
+    }
+
     @Override
     public Hobbies clone() {
         Hobbies hobbies = new Hobbies();
